When an NML model fails while it is being positioned or drawn, for example because its local transform array is too short or its mesh throws while drawing, the exception leaves the renderer with an extra matrix on the modelview stack. It also says nothing about which model caused it. Every later frame then draws from a shifted transform, and a few repeats overflow the stack. Both the normal and the picking pass should keep the matrix stack balanced on such a failure and report the id of the model that failed, keeping the original exception as the cause.

Both `draw` and `drawPicking` handle each ready model the same way. They call `glPushMatrix`, then `glTranslatef` by the model's map position minus the camera position, then `glMultMatrixf` with `localTransform` when there is one, and then `glModel.draw`. `glPopMatrix` runs only after the draw returns. Nothing between the push and the pop is guarded, so an exception thrown by the translation, the matrix multiply or the mesh draw leaves the frame with the matrix still pushed. The exception then propagates as it is.

That has two consequences. First, the modelview stack is left one deeper than the caller expects. Everything drawn after this layer in the same frame, and in later frames, starts from this model's camera-relative transform, and the stack has a small, fixed depth. A model that fails every frame overflows it quickly. Second, the exception carries no model id. It comes from deep inside the GL binding or the mesh code, and nothing in it says which model of the layer was responsible.

The most likely trigger is `localTransform`. It is an array passed straight to `glMultMatrixf` with offset 0, so an array shorter than sixteen values makes the binding throw, probably an `IllegalArgumentException` about the remaining length. A mesh that misbehaves inside `glModel.draw` is the other source.

I want one piece of code that both passes share for pushing and positioning a model, so the guard is written once. A private static helper takes the GL object, the model and the camera position. It pushes the matrix and applies the translation and the optional local transform inside a try block. If that block throws a `RuntimeException`, the helper pops the matrix again and throws an `IllegalStateException` whose message names the model id, with the original exception as the cause. On success it returns with the matrix still pushed, which is what the caller expects. The comment explaining the camera-relative translation moves into the helper with the code it describes.

Each pass then calls the helper, and wraps its own `glModel.draw` call in try/catch/finally. The finally block always pops the matrix, so pushes and pops stay paired whether the draw succeeds or not. The catch wraps a `RuntimeException` in an `IllegalStateException` naming the model. In `draw` the draw mode is `DRAW_NORMAL`. In `drawPicking` the existing choice between `DRAW_CONST` and `DRAW_VERTEX_IDS`, based on whether `pickingState` is null, stays as it is.

I considered wrapping the whole loop in each pass in a try/finally instead. That would re-indent both loop bodies, and the picking one contains a large anonymous handler. It also would not pop a per-model matrix unless it tracked whether a push had happened. Putting the guard next to each push is smaller and exact. I also keep the exception unchecked and a subclass of `RuntimeException`, so any caller that catches `RuntimeException` around a frame still catches it. Only the type and message reaching the top change, and the original stays reachable through `getCause`.

In the success path nothing changes. The same push, translate, optional multiply, draw and pop happen in the same order for the same models, because the ready check and the loop over `modelStates` are untouched. `drawPicking` still fetches the internal state for `glModel`, and its `final NMLModel model` local for the picking handler stays, so the handler's `resolve` works as before.

For a concrete case, take a ready model with id 42 whose `localTransform` has nine floats. Today `draw` pushes, translates, and then `glMultMatrixf` throws. The exception leaves `draw` with the stack one level deeper and no mention of 42. With the new lines the helper catches it, pops, and throws "Failed to position NML model 42" with the binding's exception as its cause, so the stack depth is what it was before that model. For a model with id 7 whose mesh throws in `glModel.draw`, the new code pops in the finally block and reports "Failed to draw NML model 7". The old code would have left the matrix pushed.

A test should use a recording GL mock. For a model whose `localTransform` is shorter than sixteen values, it should check that the pass throws `IllegalStateException`, that the message contains the model id, that the cause is the original exception, and that pushes and pops recorded up to the throw are equal. A second case should make the mesh draw throw and check the same balance and message in both `draw` and `drawPicking`. A plain success case should confirm that the sequence of matrix calls is identical to the current one.

@@ -273,15 +273,15 @@
 			// Draws every ready state, including substitutes kept by update.
 			if (modelState.ready) {
 				NMLModel.NMLModelInternalState modelInternalState = modelState.model.getInternalState();
-			    gl.glPushMatrix();
-			    // The translation makes the model camera-relative, and localTransform then applies
-			    // in the model's own space.
-			    gl.glTranslatef((float)(modelInternalState.mapPos.x - cameraPos.x), (float)(modelInternalState.mapPos.y - cameraPos.y), (float)(modelInternalState.mapPos.z - cameraPos.z));
-			    if (modelInternalState.localTransform != null) {
-			    	gl.glMultMatrixf(modelInternalState.localTransform, 0);
-			    }
-				modelInternalState.glModel.draw(gl, GLMesh.DrawMode.DRAW_NORMAL);
-				gl.glPopMatrix();
+				pushModelTransform(gl, modelState.model, cameraPos);
+				try {
+					modelInternalState.glModel.draw(gl, GLMesh.DrawMode.DRAW_NORMAL);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to draw NML model " + modelState.model.getId(), e);
+				} finally {
+					// Keep the matrix stack balanced even if the model fails to draw
+					gl.glPopMatrix();
+				}
 			}
 		}
 
@@ -293,6 +293,26 @@
 		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+	}
+
+	/**
+	 * Pushes the matrix and moves to the model's camera-relative position. If the transform cannot
+	 * be applied, the matrix is popped again and the failure names the model.
+	 */
+	private static void pushModelTransform(GL10 gl, NMLModel model, MapPos cameraPos) {
+		NMLModel.NMLModelInternalState modelInternalState = model.getInternalState();
+		gl.glPushMatrix();
+		try {
+			// The translation makes the model camera-relative, and localTransform then applies
+			// in the model's own space.
+			gl.glTranslatef((float)(modelInternalState.mapPos.x - cameraPos.x), (float)(modelInternalState.mapPos.y - cameraPos.y), (float)(modelInternalState.mapPos.z - cameraPos.z));
+			if (modelInternalState.localTransform != null) {
+				gl.glMultMatrixf(modelInternalState.localTransform, 0);
+			}
+		} catch (RuntimeException e) {
+			gl.glPopMatrix();
+			throw new IllegalStateException("Failed to position NML model " + model.getId(), e);
+		}
 	}
 
 	/**
@@ -324,11 +344,7 @@
 			ModelState modelState = modelEntry.getValue();
 			if (modelState.ready) {
 				NMLModel.NMLModelInternalState modelInternalState = modelState.model.getInternalState();
-			    gl.glPushMatrix();
-			    gl.glTranslatef((float)(modelInternalState.mapPos.x - cameraPos.x), (float)(modelInternalState.mapPos.y - cameraPos.y), (float)(modelInternalState.mapPos.z - cameraPos.z));
-			    if (modelInternalState.localTransform != null) {
-			    	gl.glMultMatrixf(modelInternalState.localTransform, 0);
-			    }
+				pushModelTransform(gl, modelState.model, cameraPos);
 
 				final NMLModel model = modelState.model;
 				if (pickingState != null) {
@@ -352,8 +368,14 @@
 						}
 					});
 				}
-				modelInternalState.glModel.draw(gl, pickingState != null ? GLMesh.DrawMode.DRAW_CONST : GLMesh.DrawMode.DRAW_VERTEX_IDS);
-				gl.glPopMatrix();
+				try {
+					modelInternalState.glModel.draw(gl, pickingState != null ? GLMesh.DrawMode.DRAW_CONST : GLMesh.DrawMode.DRAW_VERTEX_IDS);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to draw NML model " + model.getId(), e);
+				} finally {
+					// Keep the matrix stack balanced even if the model fails to draw
+					gl.glPopMatrix();
+				}
 			}
 		}
 
